Once the versus bar has animated to a result there is no way back. The gap and icon stay hidden, the colours stay faded, and a full win leaves the edges straight, so a reused view cannot show an open vote again. Let callers return the bar to its open look at a chosen progress, even mid-animation. Starting a new animation should also stop one still running.

Today animateProgress changes more than the position of the gap. For an exact 0 or 1 it sets skewSpan to 0 and throws the old value away, and the animator it starts lives only in a local variable. Its frames probably go on to drive scale to 0 and leave the two current colours at their faded values, since that is how the result look comes about. Nothing undoes any of this: calling setProgress afterwards moves the gap, but it does not bring back the icon, the full colours or the slant. A view reused for a vote that is still open would keep the look of the finished one.

I want one method, resetProgress, that takes the progress to show and puts all of that state back together. Making setProgress do it would be the shorter route, but callers may rightly use setProgress to nudge a finished bar, and its effect should stay as it is. The reset still goes through setProgress for the last step, so it gets the same clamping and redraw as any other caller.

The slant needs care because skewSpan is a public field and may hold a custom value. Restoring a fixed default would lose that, so animateProgress remembers the value just before it zeroes it, and only when it is not already 0. Say skewSpan is 40 and the bar animates to 1. Now skewSpan becomes 0, and a later setProgress(0.5f) leaves it at 0. With the new method, resetProgress(0.5f) gives progress 0.5, scale 1 and skewSpan 40 again. Animating to 1 twice in a row does not overwrite the remembered 40 with 0. A target of 0.95 is held to 0.8 and never touches the slant, so the reset leaves skewSpan alone there.

A reset during a running animation only works if that animation stops; otherwise its next frame would write its own progress and scale over the restored ones. So the animator has to be kept in a field. Keeping only the latest one is enough only if at most one runs, which is why animateProgress cancels the previous animator before starting another. That is a small visible change: CommentPkView uses a PkAnimationListener, and if it ever overlaps two animations, the listener stops hearing from the older one. Two animators writing the same fields is not something worth preserving. Cancelling does not emit a further update, so a reset itself reports nothing to the listener.

For the colours, I set the current values back to leftColor and rightColor rather than to 0. Zero seems to mean that no animation has coloured the paints yet, so returning to it would probably leave the last faded colour on them. When they are still 0, I leave them so. A test should pin down the restored fields after a finished run to 1, a reset halfway through a run with no later frame changing progress, a custom skewSpan surviving two full wins, and a reset on a fresh view changing only progress.

@@ -84,6 +84,15 @@
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
     public PkAnimationListener animationListener;
+
+    /**
+     * The animation that animateProgress started last, kept so that it can be stopped.
+     */
+    public ValueAnimator progressAnimator;
+    /**
+     * The skewSpan that animateProgress replaced with 0, or 0 when there is nothing to restore.
+     */
+    public float restSkewSpan = 0f;
     
     public PKProgressView(Context context) {
         this(context, null);
@@ -253,19 +262,50 @@
         invalidate();
     }
 
+    /**
+     * Returns the bar to its look before animateProgress, with the gap and icon at full size, full
+     * colours and slanted edges, and places the gap at progress. A running animation is stopped.
+     */
+    public void resetProgress(float progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        scale = 1f;
+        // The full colours are set rather than 0, because with 0 the paints would keep the last
+        // faded colour.
+        if (leftCurrentColor != 0) {
+            leftCurrentColor = leftColor;
+            rightCurrentColor = rightColor;
+        }
+        if (restSkewSpan != 0) {
+            skewSpan = restSkewSpan;
+            restSkewSpan = 0;
+        }
+        setProgress(progress);
+    }
+
     public void animateProgress(float targetProgress) {
         float adjustedTarget = targetProgress;
 
         // Targets strictly between 0 and 1 are held within 0.2 to 0.8, so 0.95 animates to 0.8 and
         // 0.1 to 0.2; out-of-range inputs such as 1.5 also land on 0.8. An exact 0 or 1 instead
-        // sets skewSpan to 0, which straightens the edges for all later draws.
+        // sets skewSpan to 0, which straightens the edges for all later draws until resetProgress.
         if (targetProgress != 1 && targetProgress != 0) {
             adjustedTarget = Math.min(Math.max(targetProgress, 0.2f), 0.8f);
         } else {
+            if (skewSpan != 0) {
+                restSkewSpan = skewSpan;
+            }
             skewSpan = 0;
         }
 
+        // Two running animations would both write progress and scale, so the older one stops.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator = animator;
         // The start is captured before progress is overwritten below; each frame interpolates from
         // it.
         float startProgress = progress;
